The notice list keeps showing the first student even after the activity receives a new intent for another student. `onNewIntent` stores the new intent and clears the badge counter, but the student id, request url and list are only worked out once in `onCreate`. A pushed notice for a second child can therefore open the first child's notices, and pull-to-refresh keeps fetching the old student.

When a new intent names a different student, the screen should switch to that student's list, from cache or freshly loaded. Results of a load started for the previous student must not be stored under, or shown for, the new one.

Today `onCreate` does all of the per-student work in one pass. It reads the "studentid" extra into `studentid`, fills `maps` from memory or from the "studentsinfo" preference, and picks the matching entry into `map`. From that entry it builds `url` with `APIs.getNoticeList1`. It then either reuses `NoticeModel.noticeMap.get(studentid)` or creates a new `noticeList` and starts a `GetNoticeListTask` on it. Last, it wraps that list in a fresh `NoticeListAdapter` and hands it to the `ListView`. None of this runs again after creation.

`onNewIntent` calls `setIntent(intent)` and `clearMark()`, and the comment says this is so later `getIntent` calls see the new intent. Nothing after `onCreate` reads the intent again, though. Since the activity overrides `onNewIntent`, it is probably reused when a notice is pushed while it is on top. That is exactly when the new intent can carry a different student. Take an example: the activity shows student "A", and an intent with studentid "B" arrives. Today `studentid` stays "A", `url` still holds A's schoolid and id, and the list still shows A's notices. A pull-to-refresh in `onRefresh` clears the list and fetches A's notices again.

There is a second, quieter problem once switching is possible. Every task is started with the activity itself as the listener. `onTaskCompleted` then stores the current `noticeList` under the current `studentid` and sets the updated flag. Suppose a refresh for "A" is still running when the switch to "B" happens. When A's task finishes, the activity would put B's list, possibly still empty, into the cache under "B" and mark it updated. A's filled list would never reach the cache. The completion callback carries no information about which student or list it belongs to, so the activity cannot tell these cases apart.

My plan is to pull the per-student work out of `onCreate` into one method, `showStudent`, that can run again. It takes the requested id and sets `studentid`. It resolves `map` through a helper, `findStudent`, which keeps the current memory-then-preference lookup and the "last match wins" loop. It resets `url` to null before rebuilding it, so a switch to an unknown student does not keep the previous student's url. It stops any spinner left over from the previous student and picks the cached list or a new one. It builds the adapter and sets it on the `ListView`, which now lives in a field, `noticeListView`. After that it starts the load if the list is new. `onCreate` keeps the view setup that happens once: the title, the swipe colours and the item click listener. Then it reads the extra and calls `showStudent`.

I considered recreating the activity instead, with `recreate()` or by finishing and restarting it. That would throw away the swipe setup and flash the screen. It would also make `clearMark` run twice for one tap. Rebuilding only the per-student state is smaller and keeps the existing cache rules as they are.

For the stale-result problem, each load gets its own listener object, `NoticeLoadListener`. It captures the student id and the list instance the task was started with. `loadNotices` is the single place that starts a task; it is used by `showStudent` and by `onRefresh`. It passes the activity as the second, context argument, as today, and this listener as the callback. The third constructor argument is probably typed as a general listener interface. That has to be checked, but the activity is passed there today only because it implements `OnTaskCompletedListener`. The listener forwards to `onNoticeTaskCompleted(which, loadStudentId, loadList)`. That method decides whether the result belongs to what is on screen by comparing list identity, `loadList == noticeList`.

For `GET_NOTICE`, a result for the shown list still notifies the adapter and stops the spinner. Any result, shown or stale, is stored in the cache under the id it was loaded for, and the updated flag is set. In the A-to-B example, A's finished refresh now lands as `noticeMap["A"] = A's list`. B's list and spinner are left alone. Under the present lines it would have become `noticeMap["B"] = B's list`.

For `GET_DATA_FAILED`, the cache entry for the loaded id is removed, as today. That matters because a refresh empties the cached list in place. The spinner stop and the toast only happen when the failure belongs to the shown list. A toast about a student no longer on screen would only confuse.

The public `onTaskCompleted` has to stay, because the class still declares `OnTaskCompletedListener`. I make it delegate to `onNoticeTaskCompleted` with the current `studentid` and `noticeList`, which is exactly what it did before. No task in this class calls it any more, but nothing that relied on it breaks.

In `onNewIntent` the switch happens only when the new intent carries a "studentid" extra and it differs from the current one, compared with `TextUtils.equals` so that a null current id is handled. An intent without the extra keeps the current student. Otherwise a bare relaunch would drop the screen to the no-student state, where the url is null. An intent for the same student also changes nothing, so a repeated tap does not restart a load.

Order matters inside `showStudent`. The adapter is built and attached before the load starts, so the completion callback always finds the adapter for that list. The task is asynchronous, so the old order worked as well, but the new order leaves no doubt. When no student matches, the behaviour stays as the comment states: the url is null, the task is still started and fails, and `onRefresh` ignores the pull because `TextUtils.isEmpty(url)` holds. `maps` is only replaced when memory or the preference has data, as before. A switch made after the stored student list has changed therefore sees the newer list.

`onRefresh` keeps its guard, the in-place clear and the adapter notify. Only the task start moves into `loadNotices`, so a refresh is tagged with the student and list it was started for. A caller that triggers `onRefresh` directly still gets a cleared list and a new fetch for the current url. The class comment also has to mention that a new intent can switch the student, since it currently implies the choice is fixed at launch.

A test should pin down several things. A new intent with another student id changes the url and the shown list. A new intent with the same id, or without the extra, leaves the list instance untouched. A completion delivered through a listener created for an earlier student caches that student's list under that student's id and does not touch the current adapter or spinner. A failure for the shown list still removes its cache entry and stops the spinner.

@@ -32,8 +32,8 @@
 import java.util.Map;
 
 /**
- * Notice list for one student, chosen by the "studentid" extra. Lists are cached per student id in
- * NoticeModel.noticeMap.
+ * Notice list for one student, chosen by the "studentid" extra. A new intent naming another student
+ * switches the list to that student. Lists are cached per student id in NoticeModel.noticeMap.
  */
 public class NoticeListActivity extends BaseActivity implements OnTaskCompletedListener, AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
     private String url;
@@ -45,6 +45,7 @@
     private MyApp myApp;
     private String studentid;
     private SwipeRefreshLayout swipeRefreshLayout;
+    private ListView noticeListView;
 
 
     @Override
@@ -59,14 +60,82 @@
         clearMark();
         myApp = (MyApp) this.getApplication();
 
+        TextView title_content = (TextView) findViewById(R.id.default_title__title_content);
+        title_content.setText("通知公告");
+
+        swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh);
+        swipeRefreshLayout.setOnRefreshListener(this);
+        swipeRefreshLayout.setColorSchemeResources(R.color.swipe_refresh_blue, R.color.swipe_refresh_green,
+                R.color.swipe_refresh_orange, R.color.swipe_refresh_red);
+
+        noticeListView = (ListView) findViewById(R.id.notice_list);
+        noticeListView.setOnItemClickListener(this);
+
         Intent it = getIntent();
-        studentid = null;
+        String requestedId = null;
         if (it.hasExtra("studentid")) {
-            studentid = it.getStringExtra("studentid");
-        }
-
-        // The student list comes from memory first, then from the "studentsinfo" preference, which
-        // also refills memory. If both are empty, maps stays null.
+            requestedId = it.getStringExtra("studentid");
+        }
+        showStudent(requestedId);
+    }
+
+    @OnClick(R.id.default_title__back)
+    public void onBackClick(View v) {
+        finish();
+    }
+
+    /**
+     * Resets the stored notice badge counter in "message_mark".
+     */
+    private void clearMark() {
+        SharedPreferences settings = getSharedPreferences("message_mark", MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt("notice_notif_mark", 0);
+        editor.commit();
+    }
+
+    /**
+     * Shows the notices of the given student: resolves the student, builds the request url and
+     * either reuses the cached list or loads a new one.
+     */
+    private void showStudent(String newStudentId) {
+        studentid = newStudentId;
+        map = findStudent(studentid);
+
+        // With no matching student the url stays null: the load fails and refresh is ignored.
+        url = null;
+        if (map != null) {
+            url = APIs.getNoticeList1(map.get("schoolid"), map.get("id"), myApp.getIsTeacher());
+        }
+
+        // A spinner left from the previous student's refresh does not belong to this list.
+        swipeRefreshLayout.setRefreshing(false);
+
+        // The cache is reused only when the updated flag is set and this student has an entry.
+        // Otherwise a new list is filled in place by the task.
+        boolean cached = NoticeModel.getIsNoticeUpdated() && NoticeModel.noticeMap.containsKey(studentid);
+        if (cached) {
+            noticeList = NoticeModel.noticeMap.get(studentid);
+        } else {
+            noticeList = new ArrayList<>();
+        }
+
+        // The adapter wraps the same list instance the task fills, so notifyDataSetChanged on
+        // completion shows the results.
+        adapter = new NoticeListAdapter(this, R.layout.list_item_notice_list, noticeList);
+        noticeListView.setAdapter(adapter);
+
+        if (!cached) {
+            loadNotices();
+        }
+    }
+
+    /**
+     * Returns the student whose "id" equals the given id, or null. If several match, the last one
+     * wins. The student list comes from memory first, then from the "studentsinfo" preference,
+     * which also refills memory. If both are empty, maps keeps its previous value.
+     */
+    private Map<String, String> findStudent(String id) {
         if (!myApp.isStudentListEmpty()) {
             maps = myApp.getStudentList();
         } else {
@@ -77,60 +146,23 @@
             }
         }
 
-        // Picks the student whose "id" equals studentid. If several match, the last one wins. Its
-        // schoolid and id build the request url below.
+        Map<String, String> found = null;
         if (maps != null) {
             for (Map<String, String> temp : maps) {
-                if (temp.get("id").equals(studentid)) {
-                    map = temp;
+                if (temp.get("id").equals(id)) {
+                    found = temp;
                 }
             }
         }
-
-        TextView title_content = (TextView) findViewById(R.id.default_title__title_content);
-        title_content.setText("通知公告");
-
-        swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh);
-        swipeRefreshLayout.setOnRefreshListener(this);
-        swipeRefreshLayout.setColorSchemeResources(R.color.swipe_refresh_blue, R.color.swipe_refresh_green,
-                R.color.swipe_refresh_orange, R.color.swipe_refresh_red);
-
-        // With no matching student the url stays null: the load fails and refresh is ignored.
-        if (map != null) {
-            url = APIs.getNoticeList1(map.get("schoolid"), map.get("id"), myApp.getIsTeacher());
-        }
-
-        // The cache is reused only when the updated flag is set and this student has an entry.
-        // Otherwise a new list is filled in place by the task.
-        if (NoticeModel.getIsNoticeUpdated() && NoticeModel.noticeMap.containsKey(studentid)) {
-            noticeList = NoticeModel.noticeMap.get(studentid);
-        } else {
-            noticeList = new ArrayList<>();
-            new GetNoticeListTask(noticeList, this, this).execute(url);
-        }
-
-        // The adapter wraps the same list instance the task fills, so notifyDataSetChanged on
-        // completion shows the results.
-        adapter = new NoticeListAdapter(this, R.layout.list_item_notice_list, noticeList);
-
-        ListView list = (ListView) findViewById(R.id.notice_list);
-        list.setAdapter(adapter);
-        list.setOnItemClickListener(this);
-    }
-
-    @OnClick(R.id.default_title__back)
-    public void onBackClick(View v) {
-        finish();
-    }
-
-    /**
-     * Resets the stored notice badge counter in "message_mark".
-     */
-    private void clearMark() {
-        SharedPreferences settings = getSharedPreferences("message_mark", MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt("notice_notif_mark", 0);
-        editor.commit();
+        return found;
+    }
+
+    /**
+     * Starts filling the current list, tagged with the current student so a late result is
+     * cached under the right id.
+     */
+    private void loadNotices() {
+        new GetNoticeListTask(noticeList, this, new NoticeLoadListener(studentid, noticeList)).execute(url);
     }
 
     @Override
@@ -139,25 +171,47 @@
         this.setIntent(intent);
         clearMark();
         super.onNewIntent(intent);
+        // An intent naming another student switches the list; one without the extra keeps it.
+        if (intent.hasExtra("studentid")) {
+            String requestedId = intent.getStringExtra("studentid");
+            if (!TextUtils.equals(requestedId, studentid)) {
+                showStudent(requestedId);
+            }
+        }
     }
 
     @Override
     public void onTaskCompleted(int which, String result) {
+        onNoticeTaskCompleted(which, studentid, noticeList);
+    }
+
+    /**
+     * Handles the end of a load started for loadStudentId into loadList. Only a load for the list
+     * on screen touches the adapter, the spinner and the toast.
+     */
+    private void onNoticeTaskCompleted(int which, String loadStudentId, ArrayList<Notice> loadList) {
+        boolean shown = loadList == noticeList;
         switch (which) {
-            // GET_NOTICE means the list was filled. It is stored as this student's cache entry and
+            // GET_NOTICE means the list was filled. It is stored as that student's cache entry and
             // marked updated.
             case Globals.TaskCompeleteAction.GET_NOTICE:
-                adapter.notifyDataSetChanged();
-                swipeRefreshLayout.setRefreshing(false);
-                NoticeModel.noticeMap.put(studentid, noticeList);
+                if (shown) {
+                    adapter.notifyDataSetChanged();
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+                NoticeModel.noticeMap.put(loadStudentId, loadList);
                 NoticeModel.setIsNoticeUpdated(true);
                 break;
             // GET_DATA_FAILED means the server data could not be parsed. The spinner is stopped, and
             // the cache no longer offers the list that a refresh emptied.
             case Globals.TaskCompeleteAction.GET_DATA_FAILED:
-                swipeRefreshLayout.setRefreshing(false);
-                NoticeModel.noticeMap.remove(studentid);
-                UtilsToast.showShortToast(this, "analysis server data error");
+                if (shown) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+                NoticeModel.noticeMap.remove(loadStudentId);
+                if (shown) {
+                    UtilsToast.showShortToast(this, "analysis server data error");
+                }
                 break;
         }
     }
@@ -176,7 +230,26 @@
             // the task refills it.
             noticeList.clear();
             adapter.notifyDataSetChanged();
-            new GetNoticeListTask(noticeList, this, this).execute(url);
+            loadNotices();
+        }
+    }
+
+    /**
+     * Remembers which student and list a load was started for, so a result that arrives after the
+     * activity switched students still lands in that student's cache entry.
+     */
+    private class NoticeLoadListener implements OnTaskCompletedListener {
+        private final String loadStudentId;
+        private final ArrayList<Notice> loadList;
+
+        NoticeLoadListener(String loadStudentId, ArrayList<Notice> loadList) {
+            this.loadStudentId = loadStudentId;
+            this.loadList = loadList;
+        }
+
+        @Override
+        public void onTaskCompleted(int which, String result) {
+            onNoticeTaskCompleted(which, loadStudentId, loadList);
         }
     }
 }
